When a video link is not a direct video file, the video player screen does two things at once. It embeds the link in a web view inside its own translucent window, and it also launches the separate web view screen for the same address. The user ends up with two copies of the page stacked on each other and has to back out twice. The embedded fallback should be the only thing that appears on its own. Opening the link in the separate web view screen should still be possible, but only when the user asks for it from the toolbar.

Today startVideoPlayerFragment starts with a null fragment. It asks VideoUtils.isDirectVideoLink whether the URL is a direct video and, if so, tries VideoPlayerFragment.newInstance. When the fragment is still null afterwards, two things happen in a row. First IntentUtils.startWebView(this, videoUrl) runs. Then a WebViewFragment is built from a WebViewInfo for the same URL and added to R.id.video_player_container. The header comment describes only the second step: a WebViewFragment for anything that is not a direct link. Nothing in the file explains the first.

The stray IntentUtils.startWebView call is the cause. Judging by its name and how it is called, it probably launches a separate web-view activity for the URL. That activity would open on top of this one. Meanwhile the embedded WebViewFragment loads the same page underneath, behind the translucent window. Take a page address that isDirectVideoLink rejects. The user first sees the separate web screen. Pressing back reveals the video player activity with the same page loaded a second time in its container. The page is fetched twice, any media on it may play twice, and the user has to dismiss the same content twice.

The same double launch happens when the URL is direct but newInstance returns null. The comment says that case deliberately falls back to the web view fragment, and it lands in the same branch. For a direct link where newInstance succeeds, only VideoPlayerFragment is added and no external screen opens. So today the behaviour depends on which branch runs, and the fallback branch is the broken one.

I can see two ways to fix it. One is to keep the external launch and drop the embedded fragment, then finish this activity. That contradicts the stated design of the file, where the fragment is chosen once and the fragment manager restores it after recreation. It would also throw away the translucent overlay with the event title, which is the point of this screen. The other way is to keep the embedded fallback and stop launching the separate screen automatically. I take the second, because it matches the header comment and the restore logic in onCreate.

Simply deleting the call removes the only path to the fuller web view screen. That screen is probably useful when an embedded page misbehaves, or when the user wants the page outside the overlay. So I move it behind an explicit user action: an item in the toolbar's overflow menu that calls IntentUtils.startWebView with mVideoUrl. That is the same call, made the same way it is made today, so no new dependency is needed. The item gets an id of Menu.FIRST held in a private constant. Its title is the plain text "Open link", added through Menu.add, since the item exists only in code and needs no menu resource. It is shown in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the event title.

The menu is built in onCreateOptionsMenu, which calls super first so that anything BaseToolbarActivity contributes stays in place. The item is offered for both direct and non-direct links. Someone watching a direct video may still want the page in the fuller screen, and the action is harmless either way. The one case where it makes no sense is an empty or missing URL, so the item is only added when TextUtils.isEmpty(mVideoUrl) is false. Both fields are restored from the intent or the saved bundle before setContentView. Menu creation comes later than that, so mVideoUrl is already correct after recreation too.

onOptionsItemSelected checks for the new id and returns true after launching. Every other item goes to super. That matters because the base toolbar activity probably handles the home or up item there. The new code must not swallow that, and falling through to super keeps it intact.

A few other things need care. The fragment choice itself does not change: a direct link whose newInstance succeeds still gets VideoPlayerFragment, and everything else still gets a WebViewFragment built from new WebViewInfo(videoUrl) with the same EXTRA_WEB_VIEW_INFO key. The transaction still adds to R.id.video_player_container and still runs only when savedInstanceState is null. onSaveInstanceState stores the same two keys, so saved state from older runs still restores. IntentUtils stays imported because the menu handler now uses it. Three imports come in for TextUtils, Menu and MenuItem. The comment in startVideoPlayerFragment no longer speaks of a fallback that also opens a screen. It now says the fallback stays embedded, and the header comment gains a sentence about the overflow action.

As an example, take a page address that isDirectVideoLink rejects. Today the result is one external web view activity plus one embedded WebViewFragment, two loads in total. With the change the result is one embedded WebViewFragment, and the separate screen opens only if the user picks the overflow item. Now take a direct link for which newInstance returns a fragment. Today and afterwards the result is the same, a single VideoPlayerFragment in the container. The only difference afterwards is that an "Open link" item sits in the overflow menu.

A test should pin down several things. First, starting the activity with a non-direct URL starts no other activity and leaves exactly one WebViewFragment in the container. Second, a direct URL still yields VideoPlayerFragment. Third, selecting the new menu item fires exactly one web-view launch for mVideoUrl, and after recreation it uses the URL restored from the bundle. Fourth, with an empty URL the menu item is absent. Finally, selecting the home item still reaches the base class behaviour.

@@ -4,13 +4,17 @@
  * writes them back. A fragment is added to the container only on first creation:
  * VideoPlayerFragment for a URL that VideoUtils reports as a direct link, otherwise a
  * WebViewFragment built from a WebViewInfo for the same URL. The translucent toolbar hides the
- * default title and shows the event's title instead.
+ * default title and shows the event's title instead. The separate web view screen is never opened
+ * on its own; the toolbar overflow menu offers it as an explicit action for a non-empty URL.
  */
 package com.zenmerex.android.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.seldalin.util.IntentUtils;
 import com.seldalin.util.VideoUtils;
@@ -24,6 +28,8 @@
 import com.zenmerex.android.util.IntentExtra;
 
 public class VideoPlayerActivity extends BaseToolbarActivity {
+    private static final int MENU_ITEM_OPEN_LINK = Menu.FIRST;
+
     private SocialEvent mSocialEvent;
     private String mVideoUrl;
 
@@ -65,17 +71,36 @@
         return false;
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The fields are restored before setContentView, so mVideoUrl is already set here.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            menu.add(Menu.NONE, MENU_ITEM_OPEN_LINK, Menu.NONE, "Open link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_ITEM_OPEN_LINK == item.getItemId()) {
+            // Opening the separate web view screen is only ever done at the user's request.
+            IntentUtils.startWebView(this, mVideoUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //-------------------------------------------------------------------------------------//
 
     private void startVideoPlayerFragment(String videoUrl) {
         // Starts null so that a link that is not direct, or newInstance returning null, falls back
-        // to the web view fragment.
+        // to the web view fragment. The fallback stays embedded in this activity; the separate web
+        // view screen is offered from the options menu instead of being opened here.
         Fragment fragment = null;
         if (VideoUtils.isDirectVideoLink(videoUrl)) {
             fragment = VideoPlayerFragment.newInstance(this, videoUrl);
         }
         if (null == fragment) {
-            IntentUtils.startWebView(this, videoUrl);
             Bundle args = new Bundle();
             args.putParcelable(IntentExtra.EXTRA_WEB_VIEW_INFO, new WebViewInfo(videoUrl));
             fragment = WebViewFragment.instantiate(this, WebViewFragment.class.getName(), args);
